The member profit report sends whatever the two date fields hold without checking it. Text that is not a date as dd/MM/yyyy, such as "32/01/2024" or "12/03/2024x", is quietly rolled over, cut short or sent as an empty value. A from date later than the to date is also sent as it stands. Either way the user gets a list that does not match what they typed, with no hint why.

A search should only go out for a real date range. Bad text or a reversed range should be flagged on the field with a short message, and the rows already shown should stay. Empty fields should keep working as they do now.

Right now `fetchReport` puts the encrypted customer id into the request and then handles each date field the same way. If the field is not empty, it parses the text with a fresh `SimpleDateFormat("dd/MM/yyyy")` and reformats it as yyyy-MM-dd. If parsing throws `ParseException`, the stack trace is printed and the value stays as the empty string. Both values are encrypted and posted no matter what. The doc comment says this outright: empty or unparsable date fields send an encrypted empty value instead of stopping the request.

That causes three separate problems. First, `SimpleDateFormat` is lenient by default, and an inline comment already notes that day 32 of month 01 becomes day 1 of month 02. So a typo turns into a different, valid-looking date, and the server gets a range nobody asked for. Second, `parse(String)` stops at the end of the pattern and ignores anything after it, so "12/03/2024x" is accepted as 12 March. Third, when the text cannot be parsed at all, the bound turns into an empty value. The server probably reads that as "no bound", which is a much wider query than the user meant, and nothing on screen says so.

The range itself is never checked either. With from "10/03/2024" and to "01/03/2024", the present code posts from_date 2024-03-10 and to_date 2024-03-01. The server most likely returns nothing. `onResponse` then builds an empty list, the empty view appears, and the totals read "₹ 0.00" and "₹ 0". To the user that looks like "no transactions", when it is really an input mistake.

My plan is to validate first and only then build and send the request. Each non-empty field is parsed strictly by one small helper. It turns leniency off and parses with a `ParsePosition` so it can require that the whole trimmed text was consumed. `parse(String, ParsePosition)` returns null instead of throwing, so the helper returns null both for a failed parse and for leftover text. That gives a single "not a valid date" signal. If either field fails, that field gets an error and the method returns without posting. If both fields parse and `from.after(to)` holds, the to field gets a range error and nothing is sent. Only after these checks does the code build the `HashMap`, put the id, format the two dates as yyyy-MM-dd and send the `ServerRequest` exactly as before.

I keep the empty-field behaviour on purpose. An empty field still becomes an encrypted empty string, because the server may depend on that to mean an open bound. Changing what goes over the wire for a case that works today is not part of this task. The request keys, the encryption of every value and the URL all stay the same. What changes is that some requests are no longer sent.

For feedback I considered using only `EditText.setError`. These date fields most likely open a picker when tapped and may never take focus, and the error popup of an `EditText` only shows while it has focus. So a second helper sets the error on the field, which gives the icon, and also shows a short `Toast` with the same text. That makes the refusal visible either way. The messages are two string constants in the class. The file already uses an inline literal for the rupee prefix, and adding resource ids would need resources this class does not own.

I also considered reusing the `ParseException` path and just calling `setLenient(false)` inside the existing try blocks. That would catch "32/01/2024" but still accept trailing text, and it would keep the two copies of the parsing code. One strict helper used by both fields is simpler and closes both gaps. I do not change the picker handlers' parsing. `onFromDateClick` and `onToDateClick` only seed the dialog, and their fallback through `FormUtils.fallbackDate` is a separate concern. I only make them clear any pending error on their field when the picker opens, because the user is about to replace that value. If they cancel, the next search flags the text again.

Errors from an earlier attempt need handling too. `fetchReport` clears the error on both fields at the start, so fixing one field and searching again removes the stale mark. Without that, a corrected field would keep showing an old complaint next to a successful result.

Now the first load. `onCreate` fills both fields with today's date from the same "dd/MM/yyyy" pattern, hides the list, shows the shimmer and calls `fetchReport(false)`. A refused request at that point would leave the shimmer running. But today's date formatted with that pattern always parses strictly, and equal dates pass the range check because `after` is false for equal instants. Both parses give midnight in the same default time zone, so the same day compares as equal. The first load therefore always goes out, just as it does now. Searches call `fetchReport(true)`. When validation refuses, no `ServerRequest` is created, so no progress indicator is started and left hanging. The list keeps its current adapter and rows.

Some concrete cases. From "32/01/2024" and to "05/02/2024": today the request carries 2024-02-01 to 2024-02-05. With strict parsing the from field fails, gets the invalid-date message and a toast, and nothing is posted. From "10/03/2024" and to "01/03/2024": today an empty report appears. With the new lines both fields parse, the range check fails, the to field shows the range message, and the earlier results stay on screen. From "1/3/2024" and to "12/03/2024" is still accepted, because `SimpleDateFormat` does not require two digits for "dd" or "MM" when parsing separated fields. It posts 2024-03-01 and 2024-03-12, the same as today.

Other edge cases. Text with a trailing letter is rejected because the parse position stops short of the text length. A field of blank spaces is handled by whatever `FormUtils.textEquals` does: if it does not trim, the trimmed text is empty, fails to parse and is flagged, where today it would silently become an empty value. Strict parsing does not catch a two-digit year such as "12/03/24", which gives year 24. That is a real calendar date under these rules, so it still goes through. Guarding against that would be a different rule, and I leave it alone. Non-existent dates like "29/02/2023" or "31/04/2024" are now refused, where the lenient parser rolled them into the next month.

Several comments need mending. The doc comment on `fetchReport` claimed unparsable fields still send a request, and that is no longer true. The inline comment about lenient rollover describes code that no longer exists. The field comment on `fromDateInput` and `toDateInput` should say the text is checked at request time. New doc comments on the helpers and the constants explain what they refuse and why the toast is shown. The new code needs imports for `Toast` and `ParsePosition`. `ParseException` is still used by the picker handlers, so its import stays.

A test should pin down several things. Two equal dates, as on first load, produce a request. A reversed range produces no request and leaves the error on the to field. "32/01/2024", "29/02/2023" and "12/03/2024x" are each refused on the field they were typed in. An empty from field with a valid to field still posts an encrypted empty from_date. A second search after correcting the text clears the old error and posts the expected yyyy-MM-dd values.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +57,15 @@
 public class MemberProfitReport extends AppCompatActivity implements ResponseListener {
 
     /**
-     * Both hold dd/MM/yyyy text that fetchReport reads at request time, so a search uses whatever
-     * the fields show at that moment.
+     * Messages shown when fetchReport refuses to send a request: a field holds text that is not a
+     * real dd/MM/yyyy date, or the from date falls after the to date.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Enter a valid date as dd/MM/yyyy";
+    private static final String DATE_RANGE_MESSAGE = "From date cannot be after To date";
+
+    /**
+     * Both hold dd/MM/yyyy text that fetchReport reads and checks at request time, so a search
+     * uses whatever the fields show at that moment, or is refused when that text is not valid.
      */
     public EditText fromDateInput, toDateInput;
     public ListView resultList;
@@ -217,6 +226,8 @@
      * that does not parse as dd/MM/yyyy is replaced by FormUtils.fallbackDate.
      */
     public void onFromDateClick(View view) {
+        // The user is about to replace this value, so an error from an earlier search is dropped.
+        fromDateInput.setError(null);
         Calendar newCalendar = Calendar.getInstance();
 
         if (!FormUtils.textEquals(fromDateInput, "")) {
@@ -246,6 +257,7 @@
      * Same steps as onFromDateClick, applied to the to field.
      */
     public void onToDateClick(View view) {
+        toDateInput.setError(null);
         Calendar newCalendar = Calendar.getInstance();
 
         if (!FormUtils.textEquals(toDateInput, "")) {
@@ -274,34 +286,48 @@
     }
 
     /**
-     * Empty or unparsable date fields send an encrypted empty value instead of stopping the
-     * request; every value, the id included, goes through AppUtils.encryptString.
+     * Each non-empty date field must hold a real dd/MM/yyyy date, and when both are filled the
+     * from date must not fall after the to date; otherwise the offending field is marked, a short
+     * message is shown and no request is sent, so the list keeps its previous rows. An empty field
+     * still sends an encrypted empty value; every value, the id included, goes through
+     * AppUtils.encryptString.
      */
     public void fetchReport(Boolean isProgressBarShown) {
+        // Errors from an earlier refused search are cleared before the fields are checked again.
+        fromDateInput.setError(null);
+        toDateInput.setError(null);
+
+        Date from = null;
+        if (!FormUtils.textEquals(fromDateInput, "")) {
+            from = parseInputDate(fromDateInput.getText().toString().trim());
+            if (from == null) {
+                showDateError(fromDateInput, INVALID_DATE_MESSAGE);
+                return;
+            }
+        }
+
+        Date to = null;
+        if (!FormUtils.textEquals(toDateInput, "")) {
+            to = parseInputDate(toDateInput.getText().toString().trim());
+            if (to == null) {
+                showDateError(toDateInput, INVALID_DATE_MESSAGE);
+                return;
+            }
+        }
+
+        // Both dates are midnight in the device time zone, so equal days compare as equal and a
+        // single-day range such as the one onCreate sets up is accepted.
+        if (from != null && to != null && from.after(to)) {
+            showDateError(toDateInput, DATE_RANGE_MESSAGE);
+            return;
+        }
+
         HashMap<String, String> request = new HashMap<>();
         request.put("id", AppUtils.encryptString(customerId));
 
-        String fromDate = "";
-        if (!FormUtils.textEquals(fromDateInput, "")) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range input rolls over rather
-                // than throwing, e.g. day 32 of month 01 becomes day 1 of month 02.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.textEquals(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String fromDate = from == null ? "" : requestFormat.format(from);
+        String toDate = to == null ? "" : requestFormat.format(to);
 
         request.put("from_date", AppUtils.encryptString(fromDate));
         request.put("to_date", AppUtils.encryptString(toDate));
@@ -312,6 +338,30 @@
     }
 
     /**
+     * Parses dd/MM/yyyy strictly and returns null when the text is not a real calendar date in
+     * that form: out-of-range days or months are refused instead of rolling over, and text left
+     * after the year is refused instead of being ignored.
+     */
+    private Date parseInputDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Marks the field and also shows the message as a toast, since the error popup of an
+     * EditText only appears while it has focus.
+     */
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(MemberProfitReport.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Searches pass true for isProgressBarShown and do not show the shimmer again.
      */
     public void onSearchClick(View view) {
